After a beneficiary is deleted from the confirmation screen, nothing tells the beneficiary list that a deletion just happened. The presenter can set a "beneficiary deleted" flag in the session transfer cache, but no code path ever sets it, so the list has no way to show a confirmation notice. Callers should be able to ask for the list to be notified when they start a delete. The flag must be set only when the deletion really succeeds. The existing contract method must keep behaving exactly as it does now.

Today `deleteBeneficiary` hands `start` the single built by `getBeneficiaryDeleteObservable` under the task name "BeneficiaryDeleteTask". The success lambda drops the mutation data and calls `onLoadDeleteBeneficiarySuccessApollo(view)`, which only calls `view.displayDeleteBeneficiarySuccess("")`. Failures go to `onLoadDeleteBeneficiaryFailed`, which forwards the throwable. `showBeneficiaryDeletedOnList` exists and sets `mTransferCache.setShowBeneficiaryDeleted(true)`, but the header comment says plainly that nothing in the class calls it. That is the gap: the session cache has a slot meant for the list screen, and the delete flow never fills it.

The natural place to set the flag is the success callback. Only there do we know the IBAN mutation actually went through. If a caller set the flag before starting the request, or the view set it on its own, the list could announce a deletion that failed. So the option travels with the delete request and is acted on only inside the success path.

I do not want to change the contract's `deleteBeneficiary(BeneficiaryViewModel)` signature. It is declared on `DeleteBeneficiaryConfirmationContract.Presenter`, and changing it would ripple into the contract and any other implementations. Making the existing method always set the flag would also surprise current callers. The list would suddenly show a notice that nobody asked for. Instead, the contract method keeps its signature and delegates to a new public overload taking a `boolean notifyList`, passing `false`. The overload builds the same `start` call with the same task name, the same observable and the same failure handler. Its success lambda captures `notifyList` and passes it on. The parameter is effectively final, so the capture is fine.

The success callback gets the same treatment. The existing single-argument `onLoadDeleteBeneficiarySuccessApollo(view)` stays public, since other code may call it directly, and delegates with `false`. The two-argument version calls `showBeneficiaryDeletedOnList()` first when `notifyList` is true, then calls `view.displayDeleteBeneficiarySuccess("")` exactly as before. The order matters. The view is likely to close the confirmation screen and return to the list as soon as it hears of success. Setting the cache flag before that callback means the list finds the flag already set when it resumes.

Two examples. With the present lines, `deleteBeneficiary(vm)` on a successful mutation leaves the transfer cache flag as it was and calls `displayDeleteBeneficiarySuccess("")`. With the new lines that call behaves identically. `deleteBeneficiary(vm, true)` on success first sets `setShowBeneficiaryDeleted(true)` and then calls `displayDeleteBeneficiarySuccess("")`. If that same call fails, only `displayDeleteBeneficiaryError(t)` runs and the flag stays untouched, because the failure handler is not changed at all.

On edge cases: repeated successful deletes with `true` just set the flag to true again, which is harmless. This presenter never resets the flag. Clearing it is presumably the list screen's job once it has shown the notice, and I will leave that alone here. The contract number still comes from the current profile in `getBeneficiaryDeleteObservable`, and that method is not touched.

Some comments become false and need updating. The file header says nothing calls `showBeneficiaryDeletedOnList`. It should now say that the success callback calls it when the caller asks, and that the contract method never asks. The `mTransferCache` field comment should also say when the flag gets written. The existing comment in `deleteBeneficiary` about dropping the response moves into the overload, where the `start` call now lives.

A test should use a stubbed `IbanRequestApollo` whose `deleteIban` returns `Single.just` of some data, and check three things. First, the single-argument `deleteBeneficiary` never touches `setShowBeneficiaryDeleted`. Second, the overload with `true` sets it before `displayDeleteBeneficiarySuccess("")` is invoked. Third, a `Single.error` with `true` results only in `displayDeleteBeneficiaryError` and no cache write. Checking the call order on the mocks pins down the "flag before view" guarantee.

@@ -3,8 +3,9 @@
  * deleteBeneficiary builds the request through getBeneficiaryDeleteObservable, which pairs the
  * current profile's contract number with the beneficiary's IBAN. It hands that request to the base
  * presenter's start under a task name, and the success and failure callbacks update the view.
- * showBeneficiaryDeletedOnList only sets a flag in the session transfer cache, and nothing in this
- * class calls it.
+ * showBeneficiaryDeletedOnList only sets a flag in the session transfer cache. The success callback
+ * calls it when the caller of deleteBeneficiary asks for the beneficiary list to be notified; the
+ * contract's single-argument deleteBeneficiary never asks, so it leaves the flag alone.
  */
 package fr.caldetro.android.customerarea.presentations.presenters.transfers.beneficiaries;
 
@@ -29,7 +30,8 @@
      */
     public IbanRequestApollo mIbanRequest = getWsRequestManager().getIbanRequestApollo();
     /**
-     * Session transfer cache that receives the deleted flag from showBeneficiaryDeletedOnList.
+     * Session transfer cache that receives the deleted flag from showBeneficiaryDeletedOnList, which
+     * runs after a successful delete when the caller asked for the list to be notified.
      */
     public TransferCache mTransferCache = getCachesProvider().getSessionCache().getTransferCache();
 
@@ -40,10 +42,19 @@
 
     @Override
     public void deleteBeneficiary(BeneficiaryViewModel beneficiaryViewModel) {
+        deleteBeneficiary(beneficiaryViewModel, false);
+    }
+
+    /**
+     * Deletes the beneficiary and, when notifyList is true, flags the session transfer cache on
+     * success so that the beneficiary list can tell the user the deletion went through. The flag is
+     * only set once the mutation succeeds; a failure leaves the cache untouched.
+     */
+    public void deleteBeneficiary(BeneficiaryViewModel beneficiaryViewModel, boolean notifyList) {
         // On success the mutation response is dropped and only the view is passed on.
         start("BeneficiaryDeleteTask",
                 getBeneficiaryDeleteObservable(beneficiaryViewModel),
-                (view, response) -> onLoadDeleteBeneficiarySuccessApollo(view),
+                (view, response) -> onLoadDeleteBeneficiarySuccessApollo(view, notifyList),
                 this::onLoadDeleteBeneficiaryFailed);
     }
 
@@ -55,6 +66,18 @@
     }
 
     public void onLoadDeleteBeneficiarySuccessApollo(@NonNull DeleteBeneficiaryConfirmationContract.View view) {
+        onLoadDeleteBeneficiarySuccessApollo(view, false);
+    }
+
+    /**
+     * Success callback that, when notifyList is true, flags the beneficiary list before telling the
+     * view, so the flag is already set if the view goes straight back to the list.
+     */
+    public void onLoadDeleteBeneficiarySuccessApollo(@NonNull DeleteBeneficiaryConfirmationContract.View view,
+                                                     boolean notifyList) {
+        if (notifyList) {
+            showBeneficiaryDeletedOnList();
+        }
         // An empty string is passed as the message, and nothing from the mutation data reaches the
         // view.
         view.displayDeleteBeneficiarySuccess("");
